A logo URL or an invocation event set on the core before the library has started is lost. updateLogoUrl drops the value without a word, and setInvokeEvent only logs an error telling the developer to call start first. Host applications that settle these options early, ahead of start, should have them honoured. The last value given for each should reach the background service once, right after it is started, and should no longer be reported as a failure; a debug line is enough. Calls made after start must behave as they do today.

Both updateLogoUrl and setInvokeEvent begin the same way: they take the application from platformConfiguration, or null when there is no configuration. With an application they build a service intent and start the service with it. Without one, updateLogoUrl does nothing at all, and setInvokeEvent logs that the invoke failed and that start must come first. Either way the value the caller passed is gone, and nothing picks it up when start finally happens.

The need is therefore about ordering. These two methods carry settings, not actions tied to a moment: a URL, and an event number with a boolean. A setting that arrives slightly early is still meaningful a moment later, so the core can hold it and hand it over. The only things missing early on are the service class and a context to address and start the service with, and onStart has exactly those from its config argument.

Take updateLogoUrl("a.png"), then updateLogoUrl("b.png"), then onStart. Today the service gets a single intent from the start, with no logo in it, and both URLs vanish. With the change, the service gets the plain start intent and then one with start_type 100 and update_logo_url "b.png". Likewise setInvokeEvent(2, true) before start yields an error line today; afterwards it yields an intent with start_type 9, invocation_event_type 2 and invocation_event_start_type true, sent straight after the plain start.

I could remember the raw values in fields, but that gets clumsy. A null URL is something updateLogoUrl forwards today once started, so null cannot double as the mark for "nothing waiting", and I would need a flag beside each value. The invocation event needs a flag too, since any int may be legitimate. Holding the intent itself avoids all of this: its extras can be filled without a context, and the target class can be set later. It also means there is one description of each command and not two that could drift apart.

A plain list of held intents would replay every early call. That is harmless for the final state but wasteful, because a later logo URL replaces an earlier one anyway. Keying the held commands by their start_type gives last-value-wins per kind with no extra logic. I use a LinkedHashMap so that kinds go out in the order in which they were first set, which keeps delivery predictable even though the logo and the invocation event look independent of each other.

Sending belongs right after the plain start intent in onStart. The service still sees its ordinary start first, and the held commands then look just like calls made immediately after start. Clearing the map once they are sent matters as well: if onStart runs a second time on the same instance, old values must not be replayed over newer ones that were sent directly in between.

For calls after start, the intent has to stay equivalent. Creating an empty Intent and calling setClass with the application and serviceClass sets the same explicit component as the two-argument constructor, and the extra names and values stay as they are. The order in which extras are put makes no difference to the receiver. Both methods then go through one private helper that decides between sending and holding, so the check on the configuration is written only once.

One consequence needs a decision. The error text in setInvokeEvent says the invoke failed, which stops being true once the value is kept, so it has to go. Somebody who forgets to start the library entirely would then have no hint, so I leave a debug line in the holding branch. It now covers updateLogoUrl too, which was silent before. The class comment also says flatly that onStart must run first, and it needs to name these two exceptions.

There is a precedence question as well. If the configuration handed to start carries its own invocation event, an early setInvokeEvent now wins over it, because its command arrives after the plain start. I think that is right, as an explicit call is the more specific wish, but how the service applies its initial event still has to be checked. The map is not synchronised; these calls probably all come from the main thread, as start does, so I add no locking.

A test should pin down a few things with a recording application: two early logo URLs followed by onStart give the plain start and then exactly one logo intent with the second URL; an early null URL is still delivered; an early invocation event arrives with both extras intact; a second onStart sends no held command again; and a call after start goes out at once with the same component and extras as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a background service from the host application and then sends it commands as service
  * intents, where the "start_type" extra selects the command: 100 for a logo URL, 9 for an
- * invocation event and 8 for a captured file. onStart must run first. It fills the static service
- * class, API key and package name that the static helpers read, and it creates the
+ * invocation event and 8 for a captured file. onStart must run first; only a logo URL or an
+ * invocation event may come earlier, and is held until the service is started. onStart fills the
+ * static service class, API key and package name that the static helpers read, and it creates the
  * ComponentManager that receives the capture, event and activity callbacks. When capture-plus is
  * enabled, a CapturePlusMonitor reports new files back through onCapturePlusFile.
  */
@@ -15,12 +16,20 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BugtagsCore implements PlatformLifecycle, ScreenshotCapturer.ScreenshotListener, ScreenshotCapturer.ScreenshotObserver, CapturePlusMonitor.CapturePlusListener {
 
     private FeatureConfig features;
 
     private BugtagsConfiguration platformConfiguration;
+
+    /**
+     * Commands given before onStart, keyed by start_type so that only the last one of each kind
+     * is kept. onStart sends them and empties the map.
+     */
+    private final Map<Integer, Intent> pendingCommands = new LinkedHashMap<Integer, Intent>();
 
     /**
      * Depends on packageName, which onStart sets.
@@ -55,6 +64,13 @@
         // start the background service
         Intent intent = new Intent(config.getApplication(), serviceClass);
         config.getApplication().startService(intent);
+
+        // hand over what was set before the start
+        for (Intent command : pendingCommands.values()) {
+            command.setClass(config.getApplication(), serviceClass);
+            config.getApplication().startService(command);
+        }
+        pendingCommands.clear();
 
         // The monitor is created only when the feature flag is on, so capturePlusMonitor stays
         // null otherwise.
@@ -90,27 +106,31 @@
     }
 
     public void updateLogoUrl(String url) {
-        // Before onStart there is no configuration, so the update is dropped; unlike
-        // setInvokeEvent, nothing is logged.
+        Intent command = new Intent();
+        command.putExtra("update_logo_url", url);
+        sendOrHold(100, command);
+    }
+
+    public void setInvokeEvent(int event, boolean startType) {
+        Intent command = new Intent();
+        command.putExtra("invocation_event_type", event);
+        command.putExtra("invocation_event_start_type", startType);
+        sendOrHold(9, command);
+    }
+
+    /**
+     * Sends the command to the service, or keeps it for onStart when there is no configuration
+     * yet. A held command replaces an earlier one with the same start type.
+     */
+    private void sendOrHold(int startType, Intent command) {
+        command.putExtra("start_type", startType);
         Application application = platformConfiguration != null ? platformConfiguration.getApplication() : null;
         if (application != null) {
-            Intent intent = new Intent(application, serviceClass);
-            intent.putExtra("start_type", 100);
-            intent.putExtra("update_logo_url", url);
-            platformConfiguration.getApplication().startService(intent);
-        }
-    }
-
-    public void setInvokeEvent(int event, boolean startType) {
-        Context context = platformConfiguration != null ? platformConfiguration.getApplication() : null;
-        if (context != null) {
-            Intent intent = new Intent(context, serviceClass);
-            intent.putExtra("start_type", 9);
-            intent.putExtra("invocation_event_type", event);
-            intent.putExtra("invocation_event_start_type", startType);
-            context.startService(intent);
+            command.setClass(application, serviceClass);
+            application.startService(command);
         } else {
-            Log2.e(String.format("BUGTAGS: Bugtags.%s invoke failed, please invoke Bugtags.start before it", "setInvokeEvent"));
+            Log2.d("command held until start");
+            pendingCommands.put(startType, command);
         }
     }
 
